Removing a notification can be reported as failed although the server has done it. A 204 answer ends in ServiceUnavailableException, and a 200 answer with an empty body ends in an EOFException. Both should count as success, since nothing in the reply is used anyway.

A 200 reply whose JSON is an array rather than an object escapes as an unchecked IllegalStateException, which executeRequest does not declare. It should still fail, but as an IOException, like any other unreadable reply. Other statuses and cut-off replies must keep failing as they do today.

The remove request has one thing to tell its caller: whether the notification is gone. At present executeRequest settles that in two steps. It compares the response code with 200 and throws ServiceUnavailableException for everything else, then hands the body to readResponse, which opens an object and skips every field in it. No value from the reply is kept, so the body can only turn a success into a failure, never add anything to it.

The first fault is in the status test. 204 is the standard way for a server to say that it did the work and has nothing to send back, which suits a removal well. The condition is a plain inequality with 200, so 204 lands in the same branch as 503 and the caller is told that the service is unavailable. The user would probably see an error and try to remove something that no longer exists.

The second fault is the same misjudgement one step later. With status 200 and no body, beginObject has to look for a first token, finds the end of the input and throws EOFException. The server has already confirmed the removal by then. A body of whitespace alone goes the same way.

The third fault concerns the kind of failure. When the body is a JSON array, beginObject throws IllegalStateException. That is unchecked and absent from the throws clause of executeRequest, so code that handles the declared exceptions misses it. RemoveAsyncTask is bounded by this request type and builds on CustomAsyncTask, so the call probably runs on a background thread, where an unchecked exception is likely to bring the app down instead of showing an error. How that base class catches things still has to be checked, but the declared contract is reason enough.

I could stop reading the body altogether and trust the status, which would be shorter. That would also accept an HTML page or a foreign array sent with status 200, and the present check does guard against something other than the service answering. So I keep it and narrow what it objects to. Catching EOFException around the whole of readResponse is tempting as well, but a reply that breaks off after an opening brace raises the same exception, and that one should stay a failure. The difference lies only in when it happens, so I treat the end of input as a blank body solely while looking at the very first token. A connection lost before the first byte of the body may look the same there, and I accept that, because the 200 has already arrived.

For the array I look at the token before calling beginObject and throw MalformedJsonException. It is an IOException, so it fits the existing signature, and it is what JsonReader itself raises for broken syntax, so one handler covers both. JSONException is declared too, but using it would split unreadable replies across two unrelated types. Catching IllegalStateException and wrapping it would work, yet it would also hide a genuine misuse of the reader.

A few inputs show the effect. Status 204 gives ServiceUnavailableException today; afterwards it passes the status test, skips the body and returns. Status 200 with an empty body gives EOFException today; afterwards the first token is reported as END_DOCUMENT and readResponse returns. Status 200 with [] gives IllegalStateException today and afterwards a MalformedJsonException reading "Expected a JSON object but was BEGIN_ARRAY". Status 200 with {"ok":true} enters the object and skips the field both before and after.

I limit the new success status to 204. A 202 only says that the request was accepted, not that it is finished, and other 2xx codes have no obvious meaning for a removal, so they keep throwing ServiceUnavailableException. The body is read for 200 alone, as a 204 has none by definition. The comments have to follow: the one above the status test says that other 2xx codes all throw, and the one on readResponse promises IllegalStateException and a single object, although nothing after the object is examined.

Tests should pin down 204, a 200 with an empty body and a 200 with only whitespace as normal returns. An array should give an IOException, and a reply that is just an opening brace should still give EOFException, because that case guards the narrow catch. A 202 and a 503 should both still give ServiceUnavailableException.

@@ -1,8 +1,11 @@
 package ru.elmenia.protocol;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.JsonWriter;
+import android.util.MalformedJsonException;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -29,12 +32,35 @@
     }
 
     /**
-     * Every field is skipped, so the only effect is a check that the reply is a single JSON
-     * object; anything else throws IOException or IllegalStateException.
+     * Returns END_DOCUMENT for a body that is empty or only whitespace, where a plain peek would
+     * throw EOFException. Meant for the first token only: later on, running out of input means
+     * that the reply was cut off.
+     */
+    private JsonToken peekFirstToken(JsonReader jsReader) throws IOException {
+        try {
+            return jsReader.peek();
+        } catch (EOFException e) {
+            return JsonToken.END_DOCUMENT;
+        }
+    }
+
+    /**
+     * Every field is skipped, so the only effect is a check on the shape of the reply. A blank
+     * body passes, because the status has already confirmed the removal. A reply that is not
+     * JSON, does not start with an object or breaks off inside it throws IOException. Anything
+     * after the object is not looked at.
      */
     private void readResponse(InputStreamReader reader) throws IOException {
         try (JsonReader jsReader = new JsonReader(reader))
         {
+            JsonToken first = peekFirstToken(jsReader);
+            if (first == JsonToken.END_DOCUMENT) {
+                return;
+            }
+            // beginObject would throw the unchecked IllegalStateException for an array.
+            if (first != JsonToken.BEGIN_OBJECT) {
+                throw new MalformedJsonException("Expected a JSON object but was " + first);
+            }
             jsReader.beginObject();
             while (jsReader.hasNext()) {
                 jsReader.nextName();
@@ -44,6 +70,13 @@
         }
     }
 
+    /**
+     * Returns normally once the server has confirmed the removal, with status 204 or with status
+     * 200 and a body that readResponse accepts.
+     *
+     * @throws ServiceUnavailableException if the server answers with any other status
+     * @throws IOException if the exchange fails or the body sent with status 200 is unreadable
+     */
     public void executeRequest(String serviceUrl) throws IOException, ServiceUnavailableException, ServiceFailureException, ParseException, JSONException
     {
         URL url = new URL("https://" + serviceUrl + "/api/notification/remove");
@@ -58,11 +91,14 @@
             connection.setReadTimeout(getRequestHelper().getReadTimeout());
             writeRequest(connection.getOutputStream());
 
-            // Any other status, including other 2xx codes, throws without reading the error body.
-            if (connection.getResponseCode() != 200) {
+            int status = connection.getResponseCode();
+            // Any status but 200 and 204, including other 2xx codes, throws without reading the
+            // error body.
+            if (status != HttpURLConnection.HTTP_OK && status != HttpURLConnection.HTTP_NO_CONTENT) {
                 throw new ServiceUnavailableException();
             }
-            else {
+            // A 204 has no body, so there is nothing to check.
+            else if (status == HttpURLConnection.HTTP_OK) {
                 try (InputStreamReader reader = new InputStreamReader(connection.getInputStream(), "UTF-8"))
                 {
                     readResponse(reader);
